When reload on resume is enabled, the whole setup of the next native ad load runs inside the current ad's shown callback, just as the ad is appearing on screen. Showing an ad should stay cheap. The shown callback should return without doing that work, and the next load should follow shortly afterwards on the main thread. Several shown events arriving before that load begins should lead to one load, and a reload still waiting when the screen is destroyed should never start. Setup that is identical for every load should not be rebuilt. The first load must still start directly when callers ask for it.

The hot path here is the reload chain. With reloadOnResume set, the shown listener forwards the ad to resultDelegate.onAdShown and then calls startLoad directly. Everything startLoad does before it returns is therefore paid for inside the shown callback: resolving the width, setting the size, building the dislike provider, registering the listeners and starting the load. This happens at the moment the current ad is appearing, which is the worst time to add main-thread work, and it repeats for every ad shown while the activity lives.

There is a second, smaller cost on the same path. Each load constructs a new DislikeCallback from activityRef and this. Neither of those changes during the loader's life, so every instance is equivalent to the one before it. The width is different: widthProvider is a function and may rightly answer differently on the next load, and the display metrics can change too. I leave the width resolved per load and share only the dislike provider.

The main remedy is to take the next load out of the callback. I queue it on a Handler bound to the main looper, so the shown callback only forwards the event and posts a task. The work itself does not vanish, but it no longer extends the callback that is presenting the ad. If the SDK ever answers a load immediately, for example from something it already holds, the loaded callback also no longer runs nested inside the shown one.

I consider a background thread and reject it. startLoad reads display metrics and touches a view ad, and the SDK probably expects those calls on the main thread. An idle handler is the other candidate, but an ad with a running animation can keep the main queue busy and postpone the reload for a long time. A plain post gives up a little of that politeness in exchange for a reload that reliably happens soon.

Queuing also lets me remove redundant loads. Today each shown event that passes the condition starts its own load. If two events arrive close together, two loads go out, and the handle from the first to finish is recycled when the second replaces it. Before posting I remove any copy of the same task still waiting, so a burst collapses to one. For that to work the Runnable has to be a single instance held by the loader, because removeCallbacks matches on the object itself.

Take reloadOnResume as true, a live activity, and two shown events delivered in the same main-thread pass. Under the present lines startLoad runs twice, each time inside a shown callback, and two DislikeCallback objects are created. Under the new lines the first event posts the task, the second removes it and posts it again, and startLoad runs once after both callbacks have returned, using the existing provider. With reloadOnResume false, the condition fails in both versions and nothing is started or queued.

I do not try to suppress a reload while an earlier one is still in flight. That would need a flag cleared on every possible ending of a load, and if one ending never reported back, the chain would stop for good. Collapsing only the tasks that have not started carries no such state, so the worst case is the behaviour of today: a shown event that arrives after the queued load has begun starts another.

Deferral opens a gap between the shown event and the load, and the loader can be destroyed inside it. So onLifecycleDestroy removes the waiting task right after setting destroyed. Since the shown listener checks destroyed before queuing, a later event cannot put it back. This also saves work: today, if an ad is shown and the screen closes a moment later, the load has already started and its result only gets destroyed on arrival. With the new lines that load never begins if destruction comes first. If the activity is released without the task being removed, startLoad still returns early on the empty weak reference.

For callers the contract hardly moves. The wifi list activity constructs the loader and calls startLoad itself, and that call still does its work directly, because only the reload goes through the queue. What a delegate can notice is that the next load begins after onAdShown has returned, and that a burst of shown events gives one load. The header comment and the one above the shown listener both describe the old immediate reload, so they have to change with it.

A test should control the main looper and fire the shown listener once, checking that no second load exists until the looper is drained and exactly one exists afterwards. Further cases should fire it twice before draining and expect one load, destroy the loader before draining and expect none, and turn reloadOnResume off and expect none. One more should confirm that a direct startLoad starts loading without any draining.

@@ -4,11 +4,14 @@
  * dislike provider, registers the loaded, failed, shown and dismissed listeners, and then starts
  * the load. The loaded handle is kept in adRef, and the previous one is recycled when it is
  * replaced. The activity is held weakly, and the destroyed flag set by onLifecycleDestroy makes
- * any ad that loads later get destroyed instead of delivered. When reloadOnResume is set, each
- * shown ad triggers another startLoad.
+ * any ad that loads later get destroyed instead of delivered. When reloadOnResume is set, a shown
+ * ad queues another startLoad on the main looper, so the shown callback itself stays cheap. Shown
+ * ads that arrive before the queued load has started share it, and onLifecycleDestroy drops it.
  */
 package com.quavomex.server.ctshelper.function.ads
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.ads.presenter.AdsCallback
 import app.ui.base.LifecycleAware
@@ -42,6 +45,16 @@
      * Set only by onLifecycleDestroy and read by the loaded and shown callbacks.
      */
     private var destroyed = false
+    /**
+     * Depends only on the weak activity reference and this loader, so one instance serves every
+     * load.
+     */
+    private val dislikeCallback = DislikeCallback(activityRef, this)
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance because removeCallbacks finds a queued reload by identity.
+     */
+    private val reloadTask = Runnable { startLoad() }
 
     fun startLoad() {
         val activity = activityRef.get() ?: return
@@ -66,7 +79,7 @@
         // 32).
         val width = widthProvider?.invoke() ?: (activity.resources.displayMetrics.widthPixels - SystemInfo.dp2px(activity, 32))
         nativeAds.basic.setSize(width, -1)
-        nativeAds.basic.setOption("dislike_dialog", DislikeCallback(activityRef, this))
+        nativeAds.basic.setOption("dislike_dialog", dislikeCallback)
         // On each load the previous ad is recycled before the new handle replaces it in adRef, so
         // only the latest handle is kept.
         nativeAds.doOnLoaded {
@@ -80,12 +93,13 @@
         }
         // Load failures are not reported to resultDelegate.
         nativeAds.doOnFailed { }
-        // With reloadOnResume, every shown ad starts the next load at once; this chain stops once
-        // the activity is released or the loader is destroyed.
+        // With reloadOnResume, a shown ad only queues the next load, which keeps the load setup out
+        // of the callback that runs while the ad is appearing; this chain stops once the activity
+        // is released or the loader is destroyed.
         nativeAds.doOnShow {
             resultDelegate.onAdShown(it)
             if (activityRef.get() != null && !destroyed && reloadOnResume) {
-                startLoad()
+                scheduleReload()
             }
         }
         nativeAds.doOnDismiss {
@@ -96,12 +110,23 @@
     }
 
     /**
+     * Queues the next load behind the current main-thread work. A reload that is still waiting is
+     * replaced, so a burst of shown events costs one load instead of one each.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.post(reloadTask)
+    }
+
+    /**
      * The loader is marked destroyed before the held ad is recycled, so a load still in flight is
-     * destroyed in the loaded callback rather than handed to resultDelegate.
+     * destroyed in the loaded callback rather than handed to resultDelegate. A reload that is only
+     * queued is removed, so it never starts.
      */
     override fun onLifecycleDestroy() {
         super.onLifecycleDestroy()
         destroyed = true
+        reloadHandler.removeCallbacks(reloadTask)
         resultDelegate.onDestroy()
         adRef?.get()?.recycle()
     }
